When someone reports that the no-internet dialog misbehaved, logcat holds nothing from the dialog itself. We cannot tell when it was shown or dismissed, whether airplane mode was on, which button was tapped, or how it was configured when built. A dialog with an empty title or button label also goes by unremarked.

Please make the dialog's life traceable in logcat, from build to destroy. Include how long it was shown, the last button tapped, and a warning naming any blank texts, without logging the texts themselves. Dialog behaviour and the public API must stay the same.

The three callbacks onShow, onDismiss and onDestroy have empty bodies in this class. onShow even receives isAirplaneModeOn and discards it. The two click listeners go straight to NoInternetUtils.turnOnWifi and NoInternetUtils.turnOnMobileData, and build() returns the new dialog without recording anything. So this class leaves no trace of its own, and a complaint such as "the dialog stayed up after I turned on Wi-Fi" cannot be checked against logcat.

The most useful facts are the ones that connect these events. A bare line on dismissal says little. A line that also gives the time since the dialog was shown and the last button tapped tells me whether the user did something about the connection or simply waited. That takes two small pieces of state: the time of the last onShow and the name of the last tapped button. Both are nullable and private, and only the logging reads them, so they cannot influence what the dialog does.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The device is offline while this dialog is up, and the wall clock may well be corrected once the network returns, which is close to the moment of dismissal. A monotonic clock avoids negative or absurd durations. It also keeps counting while the device sleeps, which suits a dialog that may sit on screen for a long time.

Take a user who sees the dialog with airplane mode off, taps the Wi-Fi button, and has it dismissed 8000 milliseconds after it was shown. Today this class writes nothing for that sequence. With the new code the log reads "onShow: isAirplaneModeOn=false", then "Tapped button: wifi", then "onDismiss: shownForMillis=8000, lastTappedButton=wifi". If the user taps nothing, the last line ends with lastTappedButton=null instead, which is an equally clear answer.

The tap is logged before NoInternetUtils is called, not after. Those helpers probably start a settings screen or change a radio state, and if one of them throws, the line just before the stack trace shows which button led there. I do not wrap the calls in a try/catch, because swallowing an exception would change behaviour, and this work is only about visibility. The message says only that the button was tapped, since nothing here confirms that Wi-Fi or mobile data really came on.

The second gap is in initView. It copies four texts from dialogProperties into the views without looking at them, and the comment in build() says that the properties object is shared, so edits made through it still take effect before the texts are applied. If a caller sets wifiOnButtonText to a single space, the user gets a button with no readable label and nobody is told. Now that case also produces the warning "initView: blank texts: wifiOnButtonText". With all four texts filled in, no warning appears. I use isNullOrBlank so that the check works whether or not the properties are declared nullable. I name only the properties, because the texts belong to the host app and have no place in the log.

Substituting a default for a blank text would be the tempting alternative. I leave that out, because a caller may blank a text on purpose, for instance to have no message, and the dialog should keep showing what it is given. A warning is enough to make an accident easy to find. It uses Log.w, while the ordinary events use Log.d, so the warning stands out when filtering by level.

In build() I log cancelable, whether a connectionCallback is set, and the current lifecycle state. The base class receives the lifecycle, so a dialog that never appears may well be explained by the state in which it was built. The callback is logged only as present or absent, because its default string form would be noise. ExampleActivity builds the dialog with Builder(this, lifecycle).build(), and its test calls build() as well. Both keep compiling and receive the same kind of object. A plain JVM test without Android behaviour could fail on Log, but creating a dialog there would probably fail as well.

Some callback orders need care. If onDismiss arrives without an earlier onShow, the duration is logged as null rather than computed from zero. onDismiss clears both fields, so a second showing of the same dialog does not inherit an old tap. If onShow fires twice in a row, the later time wins, while the tap is kept. onDestroy logs whether the dialog still counts as shown. I still have to check in the base class whether a dismissal normally comes first, so that line reports a fact and does not warn.

A test should pin down the dismissal line with and without a tap, the null duration when nothing was shown, and the cleared tap after a second showing. It should also check that a blank wifiOnButtonText yields exactly one warning naming that property, that filled texts yield none, and that the content of the texts never appears in the log. Finally, both buttons should still call their NoInternetUtils function once per tap.

@@ -5,11 +5,14 @@
  * defaults from the activity's string resources and lets them be edited before build. The base
  * dialog receives the activity, lifecycle, the same properties object and the Dialog_NoInternet
  * style. setLayout inflates the view binding, then initView copies the texts into it and attaches
- * the click listeners, so setLayout has to run first.
+ * the click listeners, so setLayout has to run first. Building, showing, button taps, dismissal
+ * and destruction are logged for diagnosis; the texts themselves are never logged.
  */
 package com.tallatix.android.common.nointernet.ui
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.tallatix.android.common.R
 import com.tallatix.android.common.databinding.DialogNoInternetBinding
@@ -27,6 +30,12 @@
      */
     private lateinit var binding: DialogNoInternetBinding
 
+    /** Time of the last onShow, or null while the dialog is not shown. Used only for logging. */
+    private var shownAtMillis: Long? = null
+
+    /** Last button tapped since the previous dismissal, or null. Used only for logging. */
+    private var lastTappedButton: String? = null
+
     override fun setLayout() {
         binding = DialogNoInternetBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -41,23 +50,60 @@
         binding.tvMessage.text = dialogProperties.noInternetConnectionMessage
         binding.btnWifiOn.text = dialogProperties.wifiOnButtonText
         binding.btnMobileDataOn.text = dialogProperties.mobileDataOnButtonText
+        logBlankTexts()
         initListeners()
+    }
+
+    /**
+     * Warns about texts that leave a part of the dialog empty, giving only the property names.
+     */
+    private fun logBlankTexts() {
+        val blankTexts = listOf(
+            "noInternetConnectionTitle" to dialogProperties.noInternetConnectionTitle,
+            "noInternetConnectionMessage" to dialogProperties.noInternetConnectionMessage,
+            "wifiOnButtonText" to dialogProperties.wifiOnButtonText,
+            "mobileDataOnButtonText" to dialogProperties.mobileDataOnButtonText
+        ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "initView: blank texts: ${blankTexts.joinToString()}")
+        }
     }
 
     private fun initListeners() {
         binding.btnWifiOn.setOnClickListener {
+            logButtonTap("wifi")
             NoInternetUtils.turnOnWifi(context)
         }
         binding.btnMobileDataOn.setOnClickListener {
+            logButtonTap("mobileData")
             NoInternetUtils.turnOnMobileData(context)
         }
     }
 
-    override fun onShow(isAirplaneModeOn: Boolean) {}
+    private fun logButtonTap(button: String) {
+        lastTappedButton = button
+        Log.d(TAG, "Tapped button: $button")
+    }
 
-    override fun onDismiss() {}
+    override fun onShow(isAirplaneModeOn: Boolean) {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onShow: isAirplaneModeOn=$isAirplaneModeOn")
+    }
 
-    override fun onDestroy() {}
+    override fun onDismiss() {
+        val shownForMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        Log.d(TAG, "onDismiss: shownForMillis=$shownForMillis, lastTappedButton=$lastTappedButton")
+        shownAtMillis = null
+        lastTappedButton = null
+    }
+
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy: stillShown=${shownAtMillis != null}")
+    }
+
+    private companion object {
+        const val TAG = "NoInternetDialog"
+    }
 
     class Builder(private val activity: Activity, private val lifecycle: Lifecycle) {
         /**
@@ -82,6 +128,12 @@
          * Create no internet connection dialog with given properties
          */
         fun build(): NoInternetDialog {
+            Log.d(
+                TAG,
+                "build: cancelable=${dialogProperties.cancelable}, " +
+                    "hasConnectionCallback=${dialogProperties.connectionCallback != null}, " +
+                    "lifecycleState=${lifecycle.currentState}"
+            )
             // Passes this same properties object, not a copy, so edits made through it before the
             // texts are applied still take effect.
             return NoInternetDialog(activity, lifecycle, dialogProperties)
